The layout-recording half of the class only works for exactly two elements. Its total is always taken from the second offset plus the first two widths. A row with three or more tabs gets a total that ignores everything past the second tab. A row with a single tab crashes with an out-of-bounds access. The total should cover however many entries the shared arrays hold, and two-entry rows should keep today's result. The two unrelated callbacks are also tangled together in one long switch, and they should be separated so each can be read and changed on its own.

With classId 1, invoke reads the element's x offset within its parent and its width, and stores both at index in the shared offsets and sizes arrays. It then writes offsets[1] + sizes[0] + sizes[1] to the MutableFloatState held in textures. A comment right above that line says both arrays need at least two slots. That is the weakness. The formula is written for a two-tab row and for nothing else. The one construction of this branch I know of passes tabOffsets, tabIndex, tabWidths and measuredFlag, so it is a tab strip. Nothing in the arrays themselves limits a strip to two tabs, yet the computation silently does.

What the formula describes is the position of the last entry plus the widths of all entries. For two entries, the last offset is offsets[1], and the widths are sizes[0] and sizes[1]. The natural generalisation over a count of n is offsets[n - 1] plus the sum of sizes[0] through sizes[n - 1]. I want this exact shape because it reproduces the current value bit for bit when n is 2. I start the running total at offsets[1], then add sizes[0], then sizes[1]. That is the same left-to-right order as the present expression, so float rounding does not change for existing two-tab callers.

For the count I take the shorter of the two array lengths. The arrays are meant to be parallel, but if a caller ever sizes them differently, reading past the shorter one would throw. Using the minimum keeps the computation defined. If the count is zero, the helper returns 0. In practice that case cannot reach it, because writing offsets[index] earlier already throws on an empty array, exactly as it does today. The one-entry case is the real change in behaviour. Today offsets[1] throws ArrayIndexOutOfBoundsException. Afterwards the total is offsets[0] + sizes[0], which is the width of a single tab at its offset.

Two examples. With two slots, offsets [0, 100] and sizes [80, 60] give 100 + 80 + 60 = 240, both today and afterwards. That matches the figure in the existing comment, so I keep that example. With three slots, offsets [0, 80, 140] and sizes [80, 60, 50] currently give 80 + 80 + 60 = 220, dropping the third tab entirely. Afterwards they give 140 + 80 + 60 + 50 = 330. Entries that have not reported yet still hold 0 in the float arrays, so an early total is partial but well defined. The same was true of the two-slot version before the second tab measured itself.

The second half of the task is structural. Today invoke holds both bodies inline in one switch, with casts, locals and comments for two callbacks that have nothing in common. I am splitting them into two private methods. One takes the DisposableEffectScope and registers the player listener and lifecycle observer. The other takes the LayoutCoordinates and records the offset and width. The total becomes a small static helper that works only on the two arrays. invoke then just dispatches on classId and casts the argument. The cast stays in invoke, so a wrong argument type still fails with the same ClassCastException before anything else happens.

I considered computing the total incrementally, by keeping a running sum and adjusting it by the difference when one index reports. That would need mutable state in a class whose fields are all final, and it would drift if an element's index were ever recorded twice. Summing the arrays on every report costs a loop over a handful of tabs, which is negligible next to a layout pass. It is also what the existing comment already promises: the total is recomputed whenever either element reports.

The player branch keeps its exact behaviour. It makes the same null check with the same parameter name, "$this$DisposableEffect". It creates the TextureSizeListener from the same array and index, and calls addListener before addObserver. It returns a SessionCleanupObserver built with lifecycle, observer, player and listener in that order. I carry its comment about the returned object holding the same instances over unchanged. The layout branch likewise keeps the "it" parameter name in its check. It keeps the parent fallback to a position of 0 and the width taken from the upper 32 bits of the size. It also keeps the order of writing offsets[index] before sizes[index].

The comments need updating where they become false. The note that both arrays need at least two slots no longer holds, so it is replaced with a description of the general rule and both examples. The header comment at the top says classId 1 writes "a total". I am sharpening that to say what the total is: the last offset plus every width. Someone reading only the header then knows what the state holds. The header's remark that owner, second and textures hold different types per id stays true and stays as it is.

No caller has to change. The constructor signatures, the public fields and the Function1 contract are untouched. The two-tab strip gets the same number written to its MutableFloatState as before.

A test should pin down four things. First, two-slot arrays still produce 240 for the example above. Second, three-slot arrays produce 330 rather than 220. Third, a one-slot strip produces offsets[0] + sizes[0] instead of throwing. Fourth, arrays of unequal length use only the common prefix. A check on the player branch is also worth having: the listener and observer handed to the returned cleanup object should be the same instances that were registered.

@@ -3,8 +3,9 @@
  * DisposableEffect body: it adds a TextureSizeListener to the player and a lifecycle observer to
  * the lifecycle. It then returns a SessionCleanupObserver that holds all four objects. With
  * classId 1 it stores an element's x offset within its parent and its width into shared arrays at
- * index, then writes a total to a MutableFloatState. owner, second and textures hold different
- * types for each id.
+ * index, then writes a total to a MutableFloatState: the offset of the last entry plus the widths
+ * of every entry, for however many entries the arrays hold. owner, second and textures hold
+ * different types for each id.
  */
 package app.ui3;
 
@@ -50,40 +51,63 @@
    public final Object invoke(Object value) {
       switch (this.classId) {
          case 0:
-            Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
-            TextureSizeListener listener = new TextureSizeListener((TextureView[])this.textures, this.index);
-            ExoPlayer player = (ExoPlayer)this.owner;
-            player.addListener(listener);
-            LifecycleObserverAdapter observer = new LifecycleObserverAdapter(0, player);
-            Lifecycle lifecycle = (Lifecycle)this.second;
-            lifecycle.addObserver(observer);
-            // The returned object receives the lifecycle, observer, player and listener, the same
-            // instances registered just above.
-            return new SessionCleanupObserver(lifecycle, observer, player, listener);
+            return this.registerPlayerListeners((DisposableEffectScope)value);
          default:
-            LayoutCoordinates coordinates = (LayoutCoordinates)value;
-            Intrinsics.checkNotNullParameter(coordinates, "it");
-            LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
-            long position;
-            if (parent != null) {
-               position = SizeUtils.localPositionOf(parent, coordinates, 0L);
-            } else {
-               // Without a parent, the offset falls back to 0.
-               position = 0L;
-            }
-
-            float offset = SizeUtils.getX(position);
-            float[] offsets = (float[])this.owner;
-            int index = this.index;
-            offsets[index] = offset;
-            float width = (float)((int)(SizeUtils.getSize(coordinates) >> 32));
-            float[] sizes = (float[])this.second;
-            sizes[index] = width;
-            // Both arrays need at least two slots. For example, offsets[1] = 100, sizes[0] = 80
-            // and sizes[1] = 60 give 240. The total is recomputed whenever either element reports.
-            float total = offsets[1] + sizes[0] + sizes[1];
-            ((MutableFloatState)this.textures).setFloatValue(total);
-            return Unit.INSTANCE;
+            return this.recordLayout((LayoutCoordinates)value);
       }
    }
+
+   private Object registerPlayerListeners(DisposableEffectScope scope) {
+      Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+      TextureSizeListener listener = new TextureSizeListener((TextureView[])this.textures, this.index);
+      ExoPlayer player = (ExoPlayer)this.owner;
+      player.addListener(listener);
+      LifecycleObserverAdapter observer = new LifecycleObserverAdapter(0, player);
+      Lifecycle lifecycle = (Lifecycle)this.second;
+      lifecycle.addObserver(observer);
+      // The returned object receives the lifecycle, observer, player and listener, the same
+      // instances registered just above.
+      return new SessionCleanupObserver(lifecycle, observer, player, listener);
+   }
+
+   private Object recordLayout(LayoutCoordinates coordinates) {
+      Intrinsics.checkNotNullParameter(coordinates, "it");
+      LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
+      long position;
+      if (parent != null) {
+         position = SizeUtils.localPositionOf(parent, coordinates, 0L);
+      } else {
+         // Without a parent, the offset falls back to 0.
+         position = 0L;
+      }
+
+      float offset = SizeUtils.getX(position);
+      float[] offsets = (float[])this.owner;
+      int index = this.index;
+      offsets[index] = offset;
+      float width = (float)((int)(SizeUtils.getSize(coordinates) >> 32));
+      float[] sizes = (float[])this.second;
+      sizes[index] = width;
+      // The total is recomputed whenever any element reports.
+      ((MutableFloatState)this.textures).setFloatValue(spanOf(offsets, sizes));
+      return Unit.INSTANCE;
+   }
+
+   // Offset of the last entry plus the widths of all entries, over the entries both arrays hold.
+   // For example, offsets[1] = 100, sizes[0] = 80 and sizes[1] = 60 give 240; a third entry at
+   // offset 140 with width 50 would instead give 140 + 80 + 60 + 50 = 330. Entries that have not
+   // reported yet count as 0.
+   private static float spanOf(float[] offsets, float[] sizes) {
+      int count = Math.min(offsets.length, sizes.length);
+      if (count == 0) {
+         return 0.0F;
+      }
+
+      float total = offsets[count - 1];
+      for (int i = 0; i < count; i++) {
+         total += sizes[i];
+      }
+
+      return total;
+   }
 }
